A listener descriptor that has no owner yet equals every listener of the same class, whichever bundle that one belongs to. Code that has to know whether two descriptors stand for the same listener in the same bundle cannot ask that, and a listener always starts out without an owner, because the owner can only be supplied after creation.

We want a strict comparison that holds only for a named listener with the same class and the same owner (or the very same object), a direct ownership check, and creation with the owner supplied. Existing equality results must not change.

Equality on this descriptor has two modes. When both sides have an owner, equals wants the same listener class name and the same owner object. When either owner is null, it falls to the else branch and the class name alone decides. The Javadoc above equals only describes the first mode, speaking of two elements in the same bundle, so a reader of the documentation does not learn that a missing owner widens the match.

The wide mode is easy to reach. The constructor that takes a class name sets nothing else, and the owner arrives through setOwnerDescriptor afterwards. The two descriptor factories in the program return a listener made with the empty constructor, so a fresh listener has no owner at that point. Anything that compares it before the owner is set gets the loose answer, and nothing in the result says which mode produced it.

Take three listeners of class demo.AuditListener: one owned by bundle A, one owned by bundle B, and one with no owner. Today the ownerless one equals the first and also equals the second, while the first and second are not equal to each other, because their owners are different objects. So a caller that wants to know whether the ownerless one is really the listener of bundle A is told yes, and is told the same for bundle B.

The obvious alternative is to tighten equals itself. I don't want that. Listeners probably sit in collections whose lookup and removal go through equals, and some code may well build a bare listener from a class name just to find the owned one. Turning those matches into misses would be a silent behaviour change. The safer route is to leave equality alone and add isSameListener as a separate question with a definite meaning.

The strict rule is short. The same object is always the same listener. Otherwise the other side must be non-null, the class names must match and be non-empty, and both must have the same non-null owner. With the three listeners above, isSameListener gives false for the ownerless one against either owned one, and false between A and B. A second descriptor for demo.AuditListener owned by bundle A gives true against the first.

The non-empty condition deserves a word. Callers that write out the web bundle already test getListener() against the empty string, so that is how a listener without a class name shows itself. Two such placeholders in one bundle are equal under equals, since the names match and the owners are the same. I don't think two unfinished descriptors should be declared the same listener merely because neither has been filled in, so the strict comparison answers false for them unless they are one object.

Ownership needs its own method, isOwnedBy, because the question is useful without a second listener in hand: a bundle can ask whether a descriptor is its own. It compares by reference, as equals does today, and answers false for null, so an ownerless listener is not reported as owned by nothing. I let equals use it in its first branch as well. That branch only runs when both owners are non-null, so the null test inside isOwnedBy can't alter the outcome there, and the reference comparison is the same one. This way there is one definition of belonging to a bundle rather than two.

For creation, I add a constructor that takes the class name and the owner. It delegates to the existing one-argument constructor and then sets the owner field, so the two can't drift apart. Its owner parameter uses the concrete Descriptor type, the type setOwnerDescriptor casts to, which means a wrong kind of descriptor fails at compile time instead of in a cast. I assign the field directly rather than calling the setter, to avoid invoking an overridable method during construction. Passing null is allowed and gives the same ownerless listener as before. Existing calls with no argument or one string still resolve as they do now.

None of this needs a new field, so the descriptor holds the same state as before. The new public members could still change the default serial version if the class relies on one; whether serialized descriptors outlive a single build of the program has to be checked before release. The documentation also has to catch up: the equals Javadoc should state the ownerless rule and point to the strict method, and the class description should say what having an owner means.

Tests should pin both sides. For equality: ownerless against owned with the same class stays true, and different owners stay false. For the strict comparison: same class and owner is true, one or both owners missing is false, different classes are false, two unnamed listeners in one bundle are false, null is false, and a descriptor against itself is true even when ownerless. Symmetry is worth asserting too, by swapping the two sides in each case. One more test should build a listener with its owner and check isOwnedBy for that owner, another owner and null.

@@ -6,6 +6,8 @@
 
 /**
  * Descriptor of an application listener class.
+ * A listener belongs to the bundle that is its owner descriptor. Until it has
+ * an owner, it is not tied to any bundle.
  */
 public class AppListenerDescriptorImpl extends Descriptor 
     implements AppListenerDescriptor, 
@@ -21,6 +23,18 @@
     public AppListenerDescriptorImpl() {
     }
     
+    /**
+     * Creates a listener that already has its owner, so that no later call
+     * to setOwnerDescriptor is needed.
+     * @param listenerClass the listener class name
+     * @param ownerDescriptor the owner, or null for a listener without one
+     */
+    public AppListenerDescriptorImpl(String listenerClass, 
+				     Descriptor ownerDescriptor) {
+	this(listenerClass);
+	this.ownerDescriptor = ownerDescriptor;
+    }
+
     public AppListenerDescriptorImpl(String listenerClass) {
 	this.listenerClass = listenerClass;
     }
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Tells whether this listener belongs to the given descriptor. Owners are
+     * compared by reference.
+     * @param descriptor the possible owner
+     * @return true if the given descriptor is the owner of this listener,
+     * false if it is not or if it is null
+     */
+    public boolean isOwnedBy(com.elbelio.software.ejb.deployment.Descriptor descriptor) {
+	return (descriptor != null) && (this.ownerDescriptor == descriptor);
+    }
+
+    /**
      * @return the owner descriptor of this listener descriptor
      */
     public com.elbelio.software.ejb.deployment.Descriptor getOwnerDescriptor() {
@@ -62,7 +87,9 @@
     /**
      * equals method since this is a unique element.
      * if the two elements are located in the same bundle and have the same
-     * listener class name, return true
+     * listener class name, return true.
+     * If either element has no owner, the listener class name alone decides.
+     * Use isSameListener for an answer that requires the same owner.
      */
     public boolean equals(Object o) {
 	if (this == o) {
@@ -78,10 +105,33 @@
 	// overridden here.
 	if ((getOwnerDescriptor() != null) && (other.getOwnerDescriptor() != null)) {
 	    return other.getListener().equals(getListener()) && 
-		(this.ownerDescriptor == other.getOwnerDescriptor());
+		isOwnedBy(other.getOwnerDescriptor());
 	} else {
 	    return other.getListener().equals(getListener());
 	}
+    }
+
+    /**
+     * Strict comparison of two listeners. Unlike equals, it never matches a
+     * listener without an owner to another one, and it does not match two
+     * listeners whose class name is not set.
+     * @param other the listener to compare with, may be null
+     * @return true if both are the same object, or if both have the same
+     * listener class name and the same owner
+     */
+    public boolean isSameListener(AppListenerDescriptorImpl other) {
+	if (this == other) {
+	    return true;
+	}
+	if (other == null) {
+	    return false;
+	}
+	// an empty name is a placeholder and identifies no listener
+	if (getListener().equals("")) {
+	    return false;
+	}
+	return other.getListener().equals(getListener()) && 
+	    isOwnedBy(other.getOwnerDescriptor());
     }
 
     /**
